The record count and slot count of an allocated record file can stop matching the file. If one write takes the count past the last slot, no new block is appended, then or later. If appending a block fails part way, the empty slots already written stay counted as records, and the next append leaves a gap. A stored count that is out of range also stays in the header when the file holds no records. Blocks should keep being appended, a failed attempt should leave the count right and be retried by the next write, which may throw again, and the header should be corrected on open.

The class keeps two numbers that have to agree with the file: numRecords, the filled slots, and numSlots, the whole slots in the contents. The step that grows the file runs when the two are equal, both in write and in allocate. That test is right as long as the count climbs one record at a time and every growth succeeds. It has no answer once the count has moved beyond numSlots.

The first way past it is a single write. The method takes a ByteBuffer and a position, and nothing in it limits the buffer to one record. The superclass probably moves numRecords to the end of what was written, so a buffer holding two records can step over the point of equality. From then on every append pushes the count further away, and numSlots is never recomputed because only allocate does that after a write.

With recordSize 64 and allocateSize 256, a block is four slots. Say numSlots is 4, numRecords is 3, and a write carries two records. The count becomes 5, the present test compares 4 with 5, and nothing is appended. The next record gives 6 against 4, and so on until the file is reopened. The file still holds the data, but the preallocation this class exists for has silently stopped, and the header save that goes with it no longer happens either.

The second way is a failure inside allocate. Each empty record goes through writeEmpty, and that raises numRecords, which is why the present code sets it back to startRecNum afterwards. That reset is only reached if every empty write and confirmContentsSize succeed. An IOException in the middle of the loop, a full disk for instance, skips it.

Take the same sizes, with the fourth record just written. The count is 4, equal to numSlots, so the loop starts at slot 4. If slots 4 and 5 are written and slot 6 fails, the exception leaves numRecords at 6 while only four records exist. A caller that appends at the current count then writes to slot 6 and leaves two empty slots in front of it. Since the first empty slot is defined to end the count, that record can be missed by a later recount that starts from an older stored value. Growth is also dead from here, as 4 never equals 6 or anything above it.

So I want two things from allocate: run whenever the count has reached or passed numSlots, and put the count back if it does not finish. Changing the comparison alone is not safe. The empty records probably travel through the overridden write as well, and today the equality test happens to stop them from starting another block, since the first empty record lifts the count above numSlots. With a greater-or-equal test, each empty record would ask for a block of its own and the recursion would not end.

I make that protection explicit with a boolean field that is true while a block is being appended. It needs no further locking, because allocate is private and the methods here that reach it, open, truncate and write, should all be synchronized. The check for it sits in one small helper next to the comparison, and write simply calls allocate(false) and lets allocate decide. That also removes the second copy of the condition, which would otherwise have to be kept in step.

An alternative is to write the empty records around the overridden method, straight to the superclass. That would avoid the field, but it would mean working out a file position here, and whether positions include the header is something the superclass decides. Keeping writeRecordForRecordNumber as the route leaves that question where it belongs.

The restore goes into a finally block and acts only when the work did not complete. On the successful path I keep the present order, with confirmContentsSize called before numRecords is set back, because I do not want to assume that method ignores the count. On the init path a successful recount must stand, so an unconditional reset at the end would be wrong. The exception itself still reaches the caller unchanged.

After a failed block I leave numSlots as it is. In the example it stays 4 and numRecords returns to 4, so any following write finds 4 against 4 and tries again. If that write is an append into slot 4, the count is 5, the test holds, and the block begins at slot 5. The empty slots left by the failed attempt are harmless, since they are overwritten either by records or by the same pattern. The visible consequence is that while the disk stays full, each later write stores its record and then throws again, which already happens today when the very first empty write fails and the later write does not raise the count.

For the two-record write, the new test sees 5 against 4 and writes empty records into slots 5 through 8. The count returns to 5 and numSlots is recomputed from the contents as 9. The total is then not a multiple of the block size, but nothing in allocate requires that: it has always started right after the last record and added a full block.

The header has a related slip. On init the stored count serves as a hint, and a value below zero or beyond the slots is replaced by 0. The closing comparison then uses the replaced hint instead of what the header holds. With four empty slots and a stored -1, the hint becomes 0, the recount is 0, they match, and -1 stays in the file although the comment says a differing value is rewritten. Keeping the stored value in its own local and comparing that one saves the header in this case. When the stored value is in range the two are the same, so nothing changes there.

Neither the header layout nor the 0xFF pattern is touched, so existing files open as before. The class comment needs correcting, because it says a block follows a write that fills the last slot, and it should now also cover passing the slot and the retry. One thing still has to be checked in the superclass: that saving the header does not count as a record write. The wider comparison would only matter there if the count were already above numSlots.

Tests should pin down a two-record write across the last slot, expecting a count of 5 and nine slots at the sizes above, followed by further appends that fill those slots and trigger the next block. A subclass that throws from writeRecordForRecordNumber for one chosen slot can check that the count is still 4 after the exception and that the next write grows the file. A last case stores -1 in the header of a file without records, opens it, and reads 0 back from the first eight bytes before closing. An ordinary one-record fill of a block should still give 4 records and 8 slots.

@@ -2,9 +2,11 @@
  * Keeps fixed-size records in a file that grows in preallocated blocks of allocateSize bytes. Each
  * unused slot is filled with 0xFF bytes, and the record count is stored as a long in the first 8
  * header bytes. On open and truncate a block is added if every slot is in use, and init recounts
- * slots and records, using the stored count only as a starting hint. After each write that fills
- * the last slot, another block is appended and the header is saved. Records are assumed to be
- * contiguous from slot 0: the first empty slot ends the count.
+ * slots and records, using the stored count only as a starting hint. A stored count that differs
+ * from the recount is replaced. After each write that fills or passes the last slot, another block
+ * is appended behind the last record and the header is saved. If that fails, the record count goes
+ * back to what it was before the block was started, and the next write tries again. Records are
+ * assumed to be contiguous from slot 0: the first empty slot ends the count.
  */
 package com.renrilin.io;
 
@@ -36,6 +38,12 @@
      * (integer division drops the remaining 96 bytes).
      */
     private long numSlots;
+
+    /**
+     * True while a block is being appended. Writing the empty records raises the record count past
+     * numSlots, and without this flag each of them could start a further block.
+     */
+    private boolean allocating;
 
     /**
      * @param path
@@ -118,7 +126,9 @@
     }
 
     private void initNumRecords() throws IOException {
-        long fromHeader = readNumRecordsFromHeader();
+        // stored keeps what the header really holds, while the hint may be replaced below.
+        long stored = readNumRecordsFromHeader();
+        long fromHeader = stored;
         if (numSlots != 0) {
             // A stored count below zero or beyond the slot count is ignored and the scan starts
             // from 0.
@@ -152,8 +162,9 @@
             numRecords = 0;
         }
 
-        // The header is rewritten only when the recount differs from the stored value.
-        if (fromHeader != numRecords) {
+        // The header is rewritten only when the recount differs from the stored value. This
+        // includes a stored value that was out of range and therefore not used as the hint.
+        if (stored != numRecords) {
             saveHeader();
         }
     }
@@ -166,13 +177,33 @@
         return numSlots;
     }
 
+    /**
+     * The record count can be beyond the slot count without ever having been equal to it: one write
+     * may hold several records, and an earlier block may have failed to be appended.
+     */
+    private boolean needsAllocation() throws IOException {
+        return !allocating && getNumRecords() >= numSlots;
+    }
+
+    /**
+     * Appends one block of empty slots behind the last record if no free slot is left, and does
+     * nothing otherwise.
+     *
+     * @param init - true to recount slots and records afterwards, false to keep the record count
+     */
     private void allocate(boolean init) throws IOException {
-        if (numSlots == getNumRecords()) {
-            long start = System.currentTimeMillis();
-            int numAdditionalSlots = allocateSize / recordSize;
-            long startRecNum = getNumRecords();
-            long endRecNum = startRecNum + numAdditionalSlots;
-            // Empty records are written starting right after the last slot, which extends the
+        if (!needsAllocation()) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        int numAdditionalSlots = allocateSize / recordSize;
+        long startRecNum = getNumRecords();
+        long endRecNum = startRecNum + numAdditionalSlots;
+        boolean done = false;
+        allocating = true;
+        try {
+            // Empty records are written starting right after the last record, which extends the
             // file; with 10 full slots and 4096/64, slots 10 through 73 are added.
             for (long recordNum = startRecNum; recordNum < endRecNum; recordNum++) {
                 writeEmpty(recordNum);
@@ -187,10 +218,18 @@
                 initNumSlots();
                 saveHeader();
             }
-
-            log.info("Done allocating space. time(ms)=" + (System.currentTimeMillis() - start)
-                    + ", numAdditionalSlots=" + numAdditionalSlots + ", " + this);
-        }
+            done = true;
+        } finally {
+            allocating = false;
+            if (!done) {
+                // The empty records written before the failure must not count as records. As long
+                // as numSlots has not grown, the next write starts the block again.
+                numRecords = startRecNum;
+            }
+        }
+
+        log.info("Done allocating space. time(ms)=" + (System.currentTimeMillis() - start)
+                + ", numAdditionalSlots=" + numAdditionalSlots + ", " + this);
     }
 
     private void writeEmpty(long recordNum) throws IOException {
@@ -212,10 +251,9 @@
     public synchronized void write(ByteBuffer src, long position) throws IOException {
         super.write(src, position);
 
-        // Once a write uses the last slot, a block is appended without rescanning the records.
-        if (numSlots == getNumRecords()) {
-            allocate(false);
-        }
+        // Once a write uses or passes the last slot, a block is appended without rescanning the
+        // records. For the empty records of such a block this call does nothing.
+        allocate(false);
     }
 
     protected boolean isEmpty(ByteBuffer record) {
